The QR unlock flow does not tie its background work to the scan that started it. If the user resets the flow or scans another code while a key is still being created, the late result still changes the state or reports an error. Repeated calls also create the same key or open the lock twice. A reset should abandon key creation, a different code should replace all earlier work, and repeats for work already running should be ignored, including rescans of the same code. A lock opening already under way should still report its result after a reset.

Both createKey and unlock start a coroutine with viewModelScope.launch(Dispatchers.IO) and then forget about it. Neither keeps the Job that launch returns, so nothing else in the class can stop the work or even ask whether it is still running. When the repository call finishes, the coroutine posts its result to unlockState unconditionally, no matter what has happened to the flow in the meantime.

The simplest failure is a reset. Suppose createKey("A") is waiting for the repository and setIdleState runs. Today unlockState becomes Idle at once, and then the key arrives, so unlockState moves to Key or Login. The flow has restarted itself after it was told to stop. With the new code the reset cancels the key job, so unlockState becomes Idle and stays there.

The second failure needs two codes. "A" is scanned and its key is slow, then "B" is scanned and its key arrives first, so the state is Key for "B". If the key for "A" then turns out to have the wrong store id, setError posts Idle and StoreIdMismatchException, and a valid scan is thrown away because of one the user has already left. Under the new lines, setScannedCode("B") cancels the work for "A", so neither the state nor error hears from it again.

Repeats are the third problem. QrLockFragment calls createKey with the data of the scanned state and calls unlock once login is complete. It probably does this from an observer of unlockState, and LiveData delivers its latest value again when a view is recreated. Two calls to unlock in quick succession start two coroutines today, and each one calls openLock. The first may succeed while the second fails, which would replace Unlocked with Idle and an error.

The remedy is to remember the work. I keep one Job for key creation, one for opening the lock, and the code they belong to. Two jobs are needed rather than one, because a reset must treat them differently. The observer of Key may also call unlock while the key coroutine is still inside its assignment to unlockState, so a single "something is running" check would wrongly reject that call.

Cancelling alone is not enough if results still go through postValue. postValue queues the value for the main thread, so a reset could run after the coroutine has posted but before the value is delivered, and the stale state would still win. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository calls in withContext(Dispatchers.IO). The result is then assigned with setValue on the same thread that handles the reset, which leaves no gap between the two.

withContext supports this directly. If the job is cancelled while the IO block runs, withContext throws a CancellationException when it returns to the caller, even if the block itself ended normally. The code that assigns Key, Login or Unlocked is never reached in that case. A repository call that blocks and ignores cancellation may still run to its end in the background, but its result is discarded.

That exception creates a trap, because both functions catch Exception and CancellationException is a subclass of it. Without care, a cancelled key creation would reset the state and show the user a cancellation as an error. I check isActive in the catch block before calling setError. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as one while the job itself is still active, and that is a real failure which must still reach error.

An attempt counter compared before each assignment would be another way to drop stale results. It would leave abandoned key creation running to no purpose, and repeated calls would still need a separate flag to be recognised. The Job answers both questions: cancel ends the work, and isActive says whether a repeat can be ignored.

Opening the lock needs a deliberate exception. Once openLock has started, the lock may open whatever the screen does, so dropping the result on a reset would hide something that really happened. setIdleState therefore cancels only the key job. If the reset comes during an opening, unlockState goes to Idle and then to Unlocked, or to Idle with an error, just as it does today. A different code does cancel the opening, because its late Unlocked would otherwise be taken for the new code.

Scanning the same code again needs thought, because a camera can report one code many times. If every report cancelled and restarted the work, a steady stream of reports could keep the key from ever being finished. setScannedCode therefore returns early when the same code is still being worked on, and it leaves loginStarted alone in that case. Once no work is running, for instance while the flow waits in Login, scanning the same code again clears loginStarted and posts CodeScanned as before.

setScannedCode keeps its postValue call, since a scanner may deliver its result on another thread. Job.cancel is safe to call from any thread, but the new fields are plain properties, so it is worth checking that the fragment calls in on the main thread, as it probably does. One narrow ordering also remains: a reset that directly follows setScannedCode on the main thread is still overtaken by the queued CodeScanned. That comes from the post itself and not from background work, so I leave it as it is.

Two details move to the main thread with this design. The store id is now read there, which suits a LiveData value that is set there. loginComplete also runs there after the key is created. QrLockFragment already calls loginComplete directly, so this asks nothing new of the authentication helper. setError changes from postValue to setValue and still resets the state before it sets the exception, so observers see the same order, and its comment has to state the new threading rule.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a reset during key creation leaves the state Idle with no error, and that a late failure for "A" does not disturb "B". Two quick calls to unlock should reach openLock once, and a second createKey("A") should not reach the repository while the first is running. A reset during an opening should still end in Unlocked, and an ordinary repository exception should still give Idle plus that exception.

@@ -2,7 +2,11 @@
  * Tracks a QR-lock unlock flow as a sequence of UnlockState values. setScannedCode moves the state
  * to CodeScanned. createKey turns the code into a key on the IO dispatcher, checks its store id,
  * and moves to Key or Login depending on the access token type. unlock opens the lock and moves to
- * Unlocked. Any failure resets the state to Idle and posts the exception to error.
+ * Unlocked. Any failure resets the state to Idle and passes the exception to error.
+ *
+ * The background work belongs to one scanned code at a time. Scanning another code cancels the work
+ * for the previous one, and setIdleState cancels key creation, so late results cannot change the
+ * state. Calls that repeat work which is already running are ignored.
  */
 package se.meldenia.scanandpay.ui.scan.unlock
 
@@ -16,7 +20,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import se.meldenia.scanandpay.data.repository.QrLockRepository
 import se.meldenia.scanandpay.remote.authentication.AuthenticationHelper
@@ -34,6 +41,22 @@
      * Cleared by setScannedCode, so login can be launched once per scanned code.
      */
     var loginStarted = false
+
+    /**
+     * The code that keyJob and unlockJob work on, or null before the first scan.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * Creates the key for currentCode. Cancelled by a reset and by a scan of another code.
+     */
+    private var keyJob: Job? = null
+
+    /**
+     * Opens the lock. Cancelled by a scan of another code, but not by a reset, because the lock may
+     * open anyway and the result should then be reported.
+     */
+    private var unlockJob: Job? = null
 
     fun shouldShowDialog() = showDialog
 
@@ -86,63 +109,97 @@
         return result
     }
 
+    /**
+     * True while a key is being created or the lock is being opened for the given code.
+     */
+    private fun isWorkingOn(code: String): Boolean {
+        val running = keyJob?.isActive == true || unlockJob?.isActive == true
+        return running && code == currentCode
+    }
+
+    /**
+     * Cancels all work for the previous code and makes the given code the current one.
+     */
+    private fun switchToCode(code: String) {
+        keyJob?.cancel()
+        unlockJob?.cancel()
+        currentCode = code
+    }
+
     fun handleError() {
         // Uses setValue, so callers must be on the main thread.
         error.value = null
     }
 
     /**
-     * Uses postValue, so it can be called from the IO coroutines below.
+     * Uses setValue, so it must be called on the main thread. A posted value could arrive after a
+     * reset or a new scan and overwrite its state.
      */
     private fun setError(exception: Exception) {
-        unlockState.postValue(UnlockState.Idle)
-        error.postValue(exception)
+        unlockState.value = UnlockState.Idle
+        error.value = exception
     }
 
     fun setIdleState() {
+        // An opening that has already started is left to finish and report its result.
+        keyJob?.cancel()
         unlockState.value = UnlockState.Idle
     }
 
     fun setScannedCode(data: String) {
+        // The scanner may report the same code repeatedly; that must not restart its work.
+        if (isWorkingOn(data)) return
+
+        switchToCode(data)
         loginStarted = false
         unlockState.postValue(UnlockState.CodeScanned(data))
     }
 
     fun createKey(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isWorkingOn(code)) return
+
+        switchToCode(code)
+        // Runs on the main thread except for the repository call, so a cancelled job can no longer
+        // touch the state.
+        keyJob = viewModelScope.launch {
             // A null store id falls back to an empty string, which the key's store id must then
             // equal.
             val expectedStoreId = storeId.value ?: ""
 
             val key = try {
-                qrLockRepository.createKeyFromQrCode(code, expectedStoreId)
+                withContext(Dispatchers.IO) {
+                    qrLockRepository.createKeyFromQrCode(code, expectedStoreId)
+                }
             } catch (e: Exception) {
-                setError(e)
+                // Cancelled work ends up here too, but it is not a failure to report.
+                if (isActive) setError(e)
                 return@launch
             }
 
             if (key.storeId != expectedStoreId) {
                 setError(StoreIdMismatchException)
             } else {
-                if (loginComplete()) {
-                    unlockState.postValue(UnlockState.Key)
-                } else {
-                    unlockState.postValue(UnlockState.Login)
-                }
+                unlockState.value = if (loginComplete()) UnlockState.Key else UnlockState.Login
             }
         }
     }
 
     fun unlock() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (unlockJob?.isActive == true) return
+
+        unlockJob = viewModelScope.launch {
             try {
-                // Unlocked is posted only if openLock returns without throwing.
-                qrLockRepository.openLock()
-                unlockState.postValue(UnlockState.Unlocked)
+                withContext(Dispatchers.IO) {
+                    qrLockRepository.openLock()
+                }
             } catch (e: Exception) {
-                setError(e)
+                // Cancelled work ends up here too, but it is not a failure to report.
+                if (isActive) setError(e)
                 return@launch
             }
+
+            // Reached only if openLock returns without throwing and no other code was scanned.
+            unlockState.value = UnlockState.Unlocked
         }
     }
 
